When an operation needs a smart card, the user inserts it and must then also press OK, because nothing looks at the slot until the prompt is answered. An operation that uses several cards repeats this for each one. The card prompt should notice when a suitable card is put in and carry on by itself, while OK and Cancel keep working. A card that is already in the slot when the prompt appears must not count, as it may be the one just used. Erasing, and writing to a card that is not blank, must still wait for OK.

The loop in `reqCardCallBack` does two things in strict order. It calls `ask`, which blocks the worker until the user answers, and only then calls `slot.update()` and `slot.getSlotState()`. While the prompt is up nobody reads the slot, so the program cannot know that the card it asked for has arrived. The user does the real work by inserting the card and then has to confirm it by hand. The method takes `cardsDone` and `cardsTotal`, so the cost is paid once per card.

The cause is the shape of `ask`: it shows the dialog on the event thread and hands back the answer only when the dialog is gone. To watch the slot I need the worker free while the dialog is open. The class comment already says that the callback runs on the worker thread of an operation, so the worker is the natural place to poll from. It already reads the slot right after the prompt, so reading it earlier asks nothing new of it.

The alternative the code suggests is a Swing timer inside the dialog that calls `slot.update()`. That needs less coordination, but it puts a device read on the event thread every half second, and a slow module would make the dialog stutter just when the user wants to press Cancel. I prefer to queue the dialog with `SwingUtilities.invokeLater` and let the worker alternate between a look at the slot and a short timed wait for the answer.

When the right card shows up, I do not want a second way out of the prompt with its own rules. The watcher sets the option pane's value to `OK_OPTION`, which closes the dialog just as the button does. The code after the prompt then reads the slot again and judges the card as it does after a click. If the card is pulled out between the two reads, that second read catches it.

The trap is a card that is already there. Take a load with type "oper" that needs two cards. After the first is read it is still in the slot when the second prompt opens, and its state is `Operator`, which passes the type test. If the watcher accepted it, the prompt would vanish and the same card would be offered again, possibly over and over. So the watcher must first see the slot without a suitable card, and only a suitable card seen after that answers the prompt.

With values: the second prompt opens and the first look reads `Operator`, so nothing happens. The user pulls the card, a look sees something that does not suit, and the flag `awaitingCard` becomes true. The next card goes in, reads `Operator`, and the prompt answers itself with OK. Under the present lines the same sequence sits at the dialog until someone clicks. If the swap happens entirely between two looks, the watcher misses it and the user presses OK as today, which is a harmless miss.

Writing needs more care than loading. The comment in the loop says that blank, partly written or unformatted cards are written at once, and that is reasonable after the user has pressed OK. Without a click it is less so, because an unformatted card might be something unrelated that was put in by mistake. For "create" I therefore let only `Blank` answer the prompt. With "create" and a slot that goes from `Operator` to `Blank`, the new lines carry on unaided. With one that goes to `Unformatted`, the prompt stays until OK, and the write then follows as it does now.

Erasing accepts any card, as the early `return slot` for "erase" shows. Nothing in the slot can tell the watcher that this is the card the user means to wipe, so that action keeps the plain `ask` call and its explicit confirmation. I make that choice where the prompt is shown, which also spares the slot reads that could never lead anywhere.

Cancel has to win a race. If the user presses Cancel just as the watcher spots the card, both answers head for the same pane. The watcher's answer is applied on the event thread and only while the dialog is still visible, so whichever comes first stands. A window closed by its frame leaves no integer value, which I map to `CLOSED_OPTION`. The loop already treats everything other than `OK_OPTION` as cancelled.

Reading a slot while a card is moving may well fail for a moment. Letting that exception out of the watcher would abort an operation because of a half-inserted card, so a failed look is skipped and the next one tries again. Nothing is hidden for good: once the prompt is answered, the slot is read again outside the watcher, and a lasting fault comes out there just as it does today.

The worker can also be interrupted during its timed wait. I restore the interrupt flag and throw `cancelled()`. Since the dialog no longer ends together with the worker's call, it has to be closed explicitly, or a modal window would outlive the operation. A `finally` that sends a Cancel answer covers this and any unexpected failure in a look. After a normal answer it does nothing, because the dialog is already hidden.

The type test, `Admin` unless "oper" is asked for and `Operator` unless "admin" is asked for, is now needed both in the watcher and after the prompt. I give it one home in `isOfType`, so the two cannot drift apart, and `readState` does the same for the pair of slot calls. The condition itself does not change, so a card accepted after a click today is still accepted.

The method signatures stay as they are, which matters because the soft card callbacks extend this class and `Keysafe` keeps one shared instance. All watch state lives in locals and in a prompt object made per request, so the shared instance gains no fields that could leak from one operation into the next. The dialog texts come from the string table and I leave them alone. The body probably tells the user to press OK, which remains a valid thing to do, though that wording should be checked.

A test can use a slot whose states are scripted. `Operator`, then empty, then `Operator` must return for a load without a click, while a constant `Operator` must keep the prompt open. For "create", a change to `Blank` must answer the prompt and a change to `Unformatted` must not. An "erase" request must never finish by itself. Cancel during the watch must throw `NFUserException`, an interrupt must also close the dialog, and a single failed read in the middle must not end the request.

@@ -8,19 +8,25 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
  * The callback of the world's operations. It runs on the worker thread of an operation: each
- * prompt is shown on the event thread while the worker waits for the answer. A cancelled prompt
+ * prompt is shown on the event thread while the worker waits for the answer. While a card is asked
+ * for, the worker also watches the slot, and a suitable card answers the prompt. A cancelled prompt
  * throws NFUserException. Errors from the command program abort the operation, as by default,
  * and the screen reports them.
  */
 public class WorldCommandCallback extends DefaultCallBack {
 
+	/** The time between two looks at the slot while a card is asked for, in milliseconds. */
+	private static final long CARD_WATCH_INTERVAL = 500;
+
 	public WorldCommandCallback() {
 	}
 
@@ -33,6 +39,8 @@
 	 * Asks for the card in the slot until the card there suits the request: a card of the type to
 	 * load or to change, a blank card to write (or, once confirmed, one to overwrite), any card to
 	 * erase.
+	 * The prompt goes away by itself when a card to load or to change, or a blank card to write, is
+	 * put in while it is shown. In all other cases the user answers it.
 	 */
 	public Slot reqCardCallBack(String type, String action, int cardsDone, int cardsTotal, Slot slot)
 			throws NFException {
@@ -49,13 +57,17 @@
 				Long.toString(slot.getModule().getID().value),
 				MessageFormat.format(Keysafe.getString("WorldCommandCallback_Action_" + action), number));
 		while (true) {
-			if (ask(body, Keysafe.getString("WorldCommandCallback_Dialog_InsertCardTitle"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
-				throw cancelled();
-			}
+			String title = Keysafe.getString("WorldCommandCallback_Dialog_InsertCardTitle");
+			int answer;
+			if (action.equals("erase")) {
+				// Any card can be erased, so only the user can tell that the right one is there.
+				answer = ask(body, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				answer = askForCard(body, title, type, action, slot);
+			}
+			if (answer != JOptionPane.OK_OPTION) throw cancelled();
 			if (action.equals("erase")) return slot;
-			slot.update();
-			long state = slot.getSlotState();
+			long state = readState(slot);
 			String stateText = NFKM_SlotState.toString(state);
 			if (action.equals("create")) {
 				// Blank, partly written or unformatted cards are written at once.
@@ -68,7 +80,7 @@
 					}
 					continue;
 				}
-			} else if ((state == NFKM_SlotState.Admin && !type.equals("oper")) || (state == NFKM_SlotState.Operator && !type.equals("admin"))) {
+			} else if (isOfType(type, state)) {
 				// An administrator card or an operator card, as the type asks.
 				return slot;
 			}
@@ -174,6 +186,59 @@
 	}
 
 	/**
+	 * Asks for a card and watches the slot until the prompt is answered. A suitable card that is put
+	 * in meanwhile answers it with OK. One that is there from the start does not, as it may be the
+	 * card that was just used.
+	 *
+	 * @return the JOptionPane answer.
+	 */
+	private static int askForCard(String message, String title, String type, String action, Slot slot)
+			throws NFException {
+		CardPrompt prompt = new CardPrompt(message, title);
+		prompt.show();
+		// Set once the slot has been seen without a suitable card.
+		boolean awaitingCard = false;
+		try {
+			do {
+				try {
+					if (!answersPrompt(type, action, readState(slot))) {
+						awaitingCard = true;
+					} else if (awaitingCard) {
+						prompt.answerWith(JOptionPane.OK_OPTION);
+					}
+				} catch (NFException e) {
+					// The card may be moving. A lasting error shows when the slot is read after the answer.
+				}
+			} while (!prompt.waitForAnswer(CARD_WATCH_INTERVAL));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cancelled();
+		} finally {
+			// Closes the prompt if the watch ended early; an answered one is left alone.
+			prompt.answerWith(JOptionPane.CANCEL_OPTION);
+		}
+		return prompt.getAnswer();
+	}
+
+	private static long readState(Slot slot) throws NFException {
+		slot.update();
+		return slot.getSlotState();
+	}
+
+	/**
+	 * Whether a card may answer its prompt without the user. Only a blank card is written that way.
+	 */
+	private static boolean answersPrompt(String type, String action, long state) {
+		if (action.equals("create")) return state == NFKM_SlotState.Blank;
+		return isOfType(type, state);
+	}
+
+	private static boolean isOfType(String type, long state) {
+		return (state == NFKM_SlotState.Admin && !type.equals("oper"))
+				|| (state == NFKM_SlotState.Operator && !type.equals("admin"));
+	}
+
+	/**
 	 * Asks for an existing passphrase in a dialog.
 	 */
 	static String askPassphrase(final String body, final String title) throws NFException {
@@ -213,4 +278,72 @@
 	static NFUserException cancelled() {
 		return new NFUserException(Keysafe.getString("WorldCommandCallback_Cancelled"));
 	}
+
+	/**
+	 * The prompt for a card. Unlike ask, it leaves the worker free while the dialog is shown. The
+	 * pane and the dialog are used on the event thread only.
+	 */
+	private static class CardPrompt {
+
+		private final String message;
+		private final String title;
+		private JOptionPane pane;
+		private JDialog dialog;
+		private boolean answered;
+		private int answer = JOptionPane.CLOSED_OPTION;
+
+		CardPrompt(String message, String title) {
+			this.message = message;
+			this.title = title;
+		}
+
+		void show() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int result = JOptionPane.CLOSED_OPTION;
+					try {
+						pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+											   JOptionPane.OK_CANCEL_OPTION);
+						dialog = pane.createDialog(Keysafe.getGUI(), title);
+						dialog.setVisible(true);
+						dialog.dispose();
+						// A closed window leaves no number.
+						Object value = pane.getValue();
+						if (value instanceof Integer) result = ((Integer) value).intValue();
+					} finally {
+						setAnswer(result);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Answers the prompt in place of the user, unless it is answered already.
+		 */
+		void answerWith(final int option) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (dialog != null && dialog.isVisible()) pane.setValue(Integer.valueOf(option));
+				}
+			});
+		}
+
+		/**
+		 * Waits for the answer, but no longer than the given time.
+		 */
+		synchronized boolean waitForAnswer(long millis) throws InterruptedException {
+			if (!answered) wait(millis);
+			return answered;
+		}
+
+		synchronized int getAnswer() {
+			return answer;
+		}
+
+		private synchronized void setAnswer(int result) {
+			answer = result;
+			answered = true;
+			notifyAll();
+		}
+	}
 }
